Tapping the toolbar button of the page that is already selected does nothing today. It should scroll that page to top and leave the other pages where they are, so users can quickly return to the start of a long list. Subclasses should be able to change this reaction.

Each of the six toolbar buttons calls setCurrentItem with the page index derived from its list position. ViewPager ignores that call when the requested page is already current, so a second tap on the selected button has no visible effect. According to the class comment, a toolbar tap scrolls every cached page to top, which loses the reading position on the other pages. There is no gesture on the toolbar that scrolls only the page being read.

I compute the page index once in the click listener and compare it with the pager's currentItem. If they match, the listener calls a new open function, onCurrentTabTapped, which scrolls that page to top with animation; otherwise setCurrentItem runs as before. Calling the existing scrollToTop of this fragment would be shorter, but it would move every cached page. Making the function open lets a screen refresh or do nothing instead. TwitterDashboardFragment extends this class, so it gains the new behaviour without any change of its own.

Take page 1 as current and a tap on btnNavRight1, which is at position 4. Today the listener calls setCurrentItem(1, true) and nothing moves; afterwards onCurrentTabTapped(1) scrolls page 1 to top. A tap on btnNavCenter0 from the same state still calls setCurrentItem(0, true). With the default of two pages, tapping a button for page 2 while page 1 is current is not a match, so it still goes to setCurrentItem and does not trigger a scroll.

I read the page from indexToFragmentMap rather than through fragmentPageAtIndex, because a scroll request should never create a fragment. If the map has no entry for the index, the tap does nothing, as it does today. If viewBinding is null, the comparison is false and the safe call in the other branch does nothing. The class comment needs to distinguish the two kinds of tap. A test should pin down that both buttons of the current page scroll only that page, and that a button of another page switches without scrolling anything.

@@ -3,7 +3,8 @@
  * buttons, each row mapped to pages 0–2. onViewCreated sets up the toolbar, registers a page
  * listener, installs an adapter that asks the subclass for pages and caches each one by index,
  * then selects defaultPageIndex. Page changes dim and shrink every button except the pair for the
- * selected page. A toolbar tap scrolls every cached page to top, and back first returns to the
+ * selected page. A toolbar tap outside the buttons scrolls every cached page to top, a tap on a
+ * button of the selected page scrolls only that page to top, and back first returns to the
  * default page before asking that page to handle it.
  */
 package com.zenveria.okmarcolib.fragment
@@ -50,7 +51,12 @@
             listOf(toolbarBinding.btnNavCenter0, toolbarBinding.btnNavCenter1, toolbarBinding.btnNavCenter2,
                     toolbarBinding.btnNavRight0, toolbarBinding.btnNavRight1, toolbarBinding.btnNavRight2).withIndex().forEach {
                 it.value.setOnClickListener { _ ->
-                    viewBinding?.viewPager?.setCurrentItem(if (it.index < 3) it.index else it.index - 3, true)
+                    val pageIndex = if (it.index < 3) it.index else it.index - 3
+                    if (viewBinding?.viewPager?.currentItem == pageIndex) {
+                        onCurrentTabTapped(pageIndex)
+                    } else {
+                        viewBinding?.viewPager?.setCurrentItem(pageIndex, true)
+                    }
                 }
             }
 
@@ -100,6 +106,14 @@
         return 2
     }
 
+    /**
+     * Called when a toolbar button of the already selected page is tapped. Scrolls only that page
+     * to top; override to react differently.
+     */
+    open fun onCurrentTabTapped(index: Int) {
+        indexToFragmentMap[index]?.scrollToTop(true)
+    }
+
     abstract fun onCreateFragmentAtIndex(index: Int): BaseFragment
 
     /**
